The notebook tests trust the store more than they check it. The name-length test is named for the one-to-seventeen rule but only tries an empty name and an eighteen-character name. A validator that wrongly refused seventeen characters, or a single character, would still pass. Several checks also read the first stored notebook without first confirming that only one exists. A duplicate save, or a rename that inserts a second row, would go unnoticed. The tests should prove that both limits are accepted and that every save, rename or refusal leaves exactly the expected notebooks.

The length test today starts the add screen and clicks save with an empty name, expecting the toast "请输入日记本名称". It then types an eighteen-character name and expects "日记本名称不能超过17个字". At the end it checks that the save button is enabled, that the screen is not finishing and that the store is empty. Its name promises that a notebook name must be one to seventeen characters. Only the two refusals outside that range are exercised, and nothing shows that a name inside the range is taken.

That gap matters because the usual bug in a length check sits at the boundary. Suppose the add screen compared with "at least 17" instead of "more than 17". A seventeen-character name such as "一二三四五六七八九十一二三四五六七" would then be refused with the same toast. The current test still passes, because the eighteen-character name "一二三四五六七八九十一二三四五六七八" is refused either way. The same holds at the bottom end. A check that treated a one-character name like "旅" as too short would go unnoticed, because the only short case tried is the empty string.

So the test needs the accepted side of both bounds. For the upper bound, the cleanest way is to stay on the same add screen after the eighteen-character refusal and type the seventeen-character name. Saving then has to close the screen, and the store has to hold exactly that one notebook with that exact name. This also shows something the present final assertions only imply: a refusal leaves the screen usable, not merely open. A second, independent start of the add screen is not needed for this case.

For the lower bound I add a separate test that starts the add screen, types "旅", saves, waits for the screen to close and reads the store back. It goes in its own test because the length test's screen has already been used up by the seventeen-character save. Starting the add screen twice in one test would rely on behaviour of Screens.start that I would rather not assume. A small helper handles start, type, save, wait, and then confirms the store holds exactly one entry. That keeps the new test to its one point.

Both accepted-name cases save without picking a cover. The rename test edits a notebook that was probably seeded without a cover and saves it, so the add screen probably does not insist on one. That is the assumption these cases rest on, and it still has to be checked against the add screen's save path. If a cover turned out to be required, the add screen would show a different toast and not close, and the new cases would fail loudly rather than pass wrongly.

The refusal checks have a quieter weakness. The enabled button, the open screen and the empty store are asserted once, after both clicks, with a comment saying they hold after either refusal. They really describe the state after the last click only. Take a save path that disabled the button on the empty-name branch and re-enabled it on the length branch. The closing checks could not tell the two branches apart. I move the four checks into a helper that asserts the expected toast together with the enabled button, the open screen and the empty store, and call it right after each refusal. The toast texts stay exactly as they are. Each refusal now gets the same checks at the moment it happens, and no check is dropped.

The same trust in the store shows up in the creation test. It reads notebooks().get(0) with a comment saying the saved notebook is the only entry, but never checks the size. If the save button stored the notebook twice, for example once for the click and once for the result callback, get(0) would still return a notebook named "旅行" with a cover. Every assertion would pass. I read the list once, assert that its size is 1, and only then take the first element. The name, cover and copied-file assertions stay exactly as they are.

At the end of the creation test, the second tap on the add button must send a non-member to ProActivity. The test checks that the launch happened but not that nothing else did. A list screen that stored a placeholder notebook before redirecting, or opened the add flow and the membership screen together, would pass. After the ProActivity check I let the main looper settle with Screens.idle() and read the store again. It must still hold one notebook, named "旅行".

The rename test waits until notebooks().get(0).name equals "海边旅行". That condition is met just as well if the editor inserted a new notebook called "海边旅行" ahead of the old one, or left the old row and added a renamed copy that sorts first. A rename that saved a new row would leave two notebooks. The detail screen and the grid might still show the new name, because the detail screen could be reloaded from whichever row comes first. After the wait, I assert that the store holds exactly one notebook and that its id equals the seeded notebook's id. That pins "renamed in place" rather than "something with the new name exists". Comparing ids of the same field type compiles whether the id is a primitive or a boxed number.

I considered asserting the stored count inside the existing waitFor lambdas instead of after them. That would turn a wrong count into a timeout with a vague message, not a clear assertion failure. It could also let a transient state slip past, because waitFor stops at the first moment its condition holds. Reading the store once after the wait and asserting on that snapshot gives a precise failure.

I also considered raising the seeded data in the detail test or probing paging under a section filter. That is a different concern from what a save or refusal leaves in the store. The "别的本子" diary is already covered by the "12篇日记" count, so that test stays as it is.

Nothing outside the test file changes, and no existing assertion is loosened. The two toast strings, the eighteen-character refused name and the membership redirect check all stay. The header comment still describes the tests accurately, since checking the name on the add screen now covers both sides of each bound. The edited comment in the creation test is reworded to say the count is checked before get(0), so it does not claim more than the code does.

The edge cases the new lines pin down are these. Exactly seventeen characters is accepted on a screen that has just refused eighteen. Exactly one character is accepted on a fresh screen. A refusal never stores anything, at either branch. A rename keeps the notebook's identity. Being redirected to membership stores nothing.

For one concrete input under the present lines: the name "一二三四五六七八九十一二三四五六七" is never typed, so a validator using "17 or more" passes every test. Under the new lines the length test types it after the refusal, clicks save and waits for the add screen to close. That wait times out because the screen shows the length toast instead. For a double save in the creation flow, the present code reads get(0) from a list of two and passes. The new assertEquals(1, stored.size()) fails and reports 2.

@@ -107,8 +107,11 @@
         add.findViewById(R.id.save_button).performClick();
         Screens.waitFor("the add screen to close", add::isFinishing);
 
-        // The store held no notebook before this test, so the saved one is the only entry.
-        Notebook saved = notebooks().get(0);
+        // The store held no notebook before this test, so the saved one must be the only entry;
+        // the count is checked first so that a duplicate save is not hidden behind get(0).
+        List<Notebook> stored = notebooks();
+        assertEquals(1, stored.size());
+        Notebook saved = stored.get(0);
         assertEquals("旅行", saved.name);
         assertNotNull(saved.imageUrl);
         // imageUrl holds a bare file name, and the cover is expected to have been copied from the
@@ -123,6 +126,11 @@
         // A second notebook needs membership.
         list.findViewById(R.id.add_paper_book).performClick();
         Screens.sent(list, ProActivity.class);
+        // Being sent to membership stores nothing; the first notebook is still the only one.
+        Screens.idle();
+        List<Notebook> after = notebooks();
+        assertEquals(1, after.size());
+        assertEquals("旅行", after.get(0).name);
     }
 
     @Test
@@ -202,6 +210,11 @@
         edit.findViewById(R.id.save_button).performClick();
         // Checked in the database, not on screen, before returning to the detail screen.
         Screens.waitFor("the renamed notebook", () -> "海边旅行".equals(notebooks().get(0).name));
+        // Renaming updates the stored notebook in place rather than saving a second one under the
+        // new name.
+        List<Notebook> renamed = notebooks();
+        assertEquals(1, renamed.size());
+        assertEquals(notebook.id, renamed.get(0).id);
         Screens.comeBack(detail);
         Screens.waitFor("the new name", () -> "海边旅行".equals(text(detail, R.id.paper_book_name)));
         // The list screen's grid, still behind the detail screen, also shows the new name without
@@ -228,21 +241,53 @@
         AddNoteBook add = Screens.start(AddNoteBook.class);
         // An empty name is refused with a toast.
         add.findViewById(R.id.save_button).performClick();
-        assertEquals("请输入日记本名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请输入日记本名称");
         ((EditText) add.findViewById(R.id.paper_book_name)).setText("一二三四五六七八九十一二三四五六七八");
         add.findViewById(R.id.save_button).performClick();
-        assertEquals("日记本名称不能超过17个字", ShadowToast.getTextOfLatestToast());
-        // After either refusal the save button stays enabled, the screen stays open and nothing is
-        // stored.
-        assertTrue(add.findViewById(R.id.save_button).isEnabled());
-        assertFalse(add.isFinishing());
-        assertTrue(notebooks().isEmpty());
+        assertRefused(add, "日记本名称不能超过17个字");
+        // Dropping the last character brings the name to the limit of seventeen, and the same
+        // screen, left usable by both refusals, saves it.
+        ((EditText) add.findViewById(R.id.paper_book_name)).setText("一二三四五六七八九十一二三四五六七");
+        add.findViewById(R.id.save_button).performClick();
+        Screens.waitFor("the add screen to close", add::isFinishing);
+        List<Notebook> stored = notebooks();
+        assertEquals(1, stored.size());
+        assertEquals("一二三四五六七八九十一二三四五六七", stored.get(0).name);
+    }
+
+    @Test
+    public void notebookNameOfOneCharacterIsSaved() {
+        // One character is the shortest name allowed, so it must be stored unchanged.
+        Notebook saved = saveName("旅");
+        assertEquals("旅", saved.name);
     }
 
     /** Opens the notebook's "more" menu and taps one of its lines. */
     private void moreMenu(PaperBookInfoActivity detail, int line) {
         detail.findViewById(R.id.manager_chapter_section).performClick();
         Screens.popupItem(line);
+    }
+
+    /**
+     * Checks what a refused save must leave behind: the given toast, the save button still
+     * enabled, the screen still open and nothing stored.
+     */
+    private void assertRefused(AddNoteBook add, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(add.findViewById(R.id.save_button).isEnabled());
+        assertFalse(add.isFinishing());
+        assertTrue(notebooks().isEmpty());
+    }
+
+    /** Saves a new notebook under the given name and returns it as the store's only entry. */
+    private Notebook saveName(String name) {
+        AddNoteBook add = Screens.start(AddNoteBook.class);
+        ((EditText) add.findViewById(R.id.paper_book_name)).setText(name);
+        add.findViewById(R.id.save_button).performClick();
+        Screens.waitFor("the add screen to close", add::isFinishing);
+        List<Notebook> stored = notebooks();
+        assertEquals(1, stored.size());
+        return stored.get(0);
     }
 
     private void clickRow(ExpandableListView tree, int position) {
